The ArtistResponse decoder accepts input in which the same element appears more than once. If an id, name or bookmarked flag arrives twice, the later value silently replaces the earlier one and decoding succeeds. The caller gets an object built from whichever copy happened to come last, with no sign that the payload was ambiguous.

Decoding should fail clearly when any element is repeated, and the error should name the element. Inputs where each element appears once, in any order, must decode exactly as today, and encoding must not change.

The decoder loops over the indices that `input.u` reports. For each index it reads one value into a local variable and ORs a fixed bit into `seenMask`: 1 for `id`, 2 for `mainImage`, 4 for `name`, 8 for `bookmarkedCount` and 16 for `bookmarked`. The mask goes to the `ArtistResponse` constructor, which passes it with 31 to `B6.W_2.h`. That check is about elements that are missing. Nothing looks at whether a bit was already set before it is set again. A repeated index simply overwrites the local and ORs in a bit that is already there. The mask ends up identical to that of a clean input, so the later check cannot notice either.

Take an input with `id` 7, then `mainImage`, `name`, `bookmarkedCount`, `bookmarked`, and then `id` 9 again. Today the result has id 9 and mask 31, and nothing complains. I want that input to fail with a message naming `id` at index 0. An input carrying each of the five elements once, in any order, should still produce the same object and the same mask of 31 as now.

The natural place to catch this is the moment a bit is set, because the mask already records exactly what has been seen. I plan a small private static helper that takes the current mask and the index. It computes `1 << index`, throws if that bit is already present, and otherwise returns the mask with the bit added. For indices 0 to 4 this yields 1, 2, 4, 8 and 16, the same bits the branches use today. The value handed to the constructor therefore does not change for valid input.

Each branch calls the helper before reading its value, so a duplicate is rejected before anything from it is consumed. This check replaces the five `seenMask |=` lines. The separate branch that throws `D6.m_2` for indices outside -1 and 0 to 4 stays as it is.

For the exception type I use the standard `IllegalArgumentException`, not `D6.m_2`. The file's own comment ties `D6.m_2` to indices outside the known range, and reusing it for a known but repeated index would blur that meaning. The serialization library's own exceptions probably extend `IllegalArgumentException`, so callers that catch that broad type still catch this one. I still have to check whether any caller catches only the library-specific type.

I also want the message to name the element, and the names already live in the static block as five `m` calls. Rather than typing the names a second time, I move them into a private static array in index order and have the static block register them in a loop. The descriptor gets the same names in the same order with the same `false` flag, and the element count argument stays 5. The array must be declared before the static block so it is initialised by the time the block runs, which is why it goes directly above it. The helper indexes into that same array, so the message cannot drift from the descriptor.

I considered checking for duplicates after the loop by counting reads. That needs extra counters and still loses which value came first. Checking at the point of setting the bit is simpler and gives a precise error. I keep the encoder, `a()` and `d()` untouched. The class header comment currently says only that `c` records each element in a bit of `seenMask`, so I extend it to say that a repeated element is rejected.

A test should pin down several things. A payload with every element once, in both declaration order and shuffled order, decodes to the same values as before. A payload repeating `id`, and another repeating `bookmarked` (index 4, bit 16), fail with an `IllegalArgumentException` whose message names the element and its index. A payload missing an element still fails in the constructor's mask check as it does today. Finally, an unknown index still produces `D6.m_2`.

@@ -3,7 +3,9 @@
  * bookmarkedCount and bookmarked at indices 0 to 4. The static block fixes that order in the
  * descriptor, and a, b and c all rely on it. b writes every field in index order. c reads the
  * fields in whatever order the input gives and records each one in a bit of seenMask before
- * building the object. ArtistResponseCompanion hands out the single INSTANCE.
+ * building the object; an element that arrives a second time is rejected with an
+ * IllegalArgumentException naming it, instead of silently replacing the value read first.
+ * ArtistResponseCompanion hands out the single INSTANCE.
  */
 package app.data.response;
 
@@ -12,15 +14,16 @@
     public static final ArtistResponse2 INSTANCE = new ArtistResponse2();
     private static final z6.g_2 descriptor;
 
+    // Element names in index order; the descriptor and the duplicate-element message both use them.
+    private static final String[] ELEMENT_NAMES = {"id", "mainImage", "name", "bookmarkedCount", "bookmarked"};
+
     static {
         // The last argument, 5, is the element count; each m call below adds one element name in
         // index order, with false as its second argument.
         B6.Y_2 serialDescriptor = new B6.Y_2("kr.co.evvavel.fanlightservice.data.model.response.ArtistResponse", INSTANCE, 5);
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("mainImage", false);
-        serialDescriptor.m("name", false);
-        serialDescriptor.m("bookmarkedCount", false);
-        serialDescriptor.m("bookmarked", false);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.m(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -66,25 +69,25 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenMask = markSeen(seenMask, 0);
                 id = input.r(serialDescriptor, 0);
-                seenMask |= 1;
             } else if (index == 1) {
+                seenMask = markSeen(seenMask, 1);
                 mainImage = input.l(serialDescriptor, 1);
-                seenMask |= 2;
             } else if (index == 2) {
+                seenMask = markSeen(seenMask, 2);
                 name = input.l(serialDescriptor, 2);
-                seenMask |= 4;
             } else if (index == 3) {
+                seenMask = markSeen(seenMask, 3);
                 bookmarkedCount = input.r(serialDescriptor, 3);
-                seenMask |= 8;
             } else {
                 if (index != 4) {
                     // Any index other than -1 and 0 to 4 aborts decoding with D6.m_2 carrying that
                     // index.
                     throw new D6.m_2(index);
                 }
+                seenMask = markSeen(seenMask, 4);
                 bookmarked = input.k(serialDescriptor, 4);
-                seenMask |= 16;
             }
         }
         input.c(serialDescriptor);
@@ -96,4 +99,14 @@
     public final z6.g_2 d() {
         return descriptor;
     }
+
+    // Sets the bit for index (1 << index, the same bits 1, 2, 4, 8 and 16 used before) and rejects
+    // an element that was already read, so a repeated key cannot overwrite the first value.
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate element '" + ELEMENT_NAMES[index] + "' at index " + index + " while decoding ArtistResponse");
+        }
+        return seenMask | bit;
+    }
 }
